Every network message queued through the mod's registration helper is registered as bidirectional, so a payload meant only for client-to-server traffic (a button press, a jump request) is also accepted when it arrives from the server, and the reverse holds for server-to-client payloads. Message authors have no way to say which side may send a payload. Callers need to be able to declare a message as to-server, to-client or bidirectional when they queue it, through a `NetworkDirection` choice. Existing three-argument calls must keep working exactly as today, staying bidirectional.

Right now the class keeps a static `HashMap` from payload type to a `NetworkMessage` record that holds only a stream codec and a handler. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` gets a `PayloadRegistrar` for `MODID`, calls `playBidirectional` for every entry, and then sets `networkingRegistered`. Nothing in the record says which way a payload travels, so the registrar is always told that both sides may send it.

That is the gap. The registrar already has `playToServer` and `playToClient` next to `playBidirectional`. A one-way registration lets the network layer refuse a payload that arrives on the wrong side, which probably rejects or disconnects instead of running the handler. Because the helper only ever picks the bidirectional call, a handler written for a button press on the server can also be run on the client whenever the server sends that payload. The only fix open to a mod author today is to bypass the helper and its map, which undoes the single-pass design the class exists for.

My plan is to make direction part of what gets queued. A small public nested enum, `NetworkDirection`, holds `TO_SERVER`, `TO_CLIENT` and `BIDIRECTIONAL`. The record gains a third component for it. A new four-argument `addNetworkMessage` takes the direction, and the existing three-argument form forwards to it with `BIDIRECTIONAL`. `registerNetworking` then switches on the stored direction and calls the matching registrar method.

I considered three other routes. Inferring direction from the handler is impossible, since an `IPayloadHandler` carries no such information. Keeping three separate maps, one per direction, would triple the put, the late-registration check and the forEach, and a type could end up in two maps at once. One map keyed by type keeps the existing "later call wins" rule for a type added twice, and that rule now covers the direction as well. The comment on `MESSAGES` should say so, naming direction alongside codec and handler.

Compatibility decides how the overload works. The message classes for double jump and the traveler UI button call the three-argument form with `TYPE`, `STREAM_CODEC` and a `handleData` method reference. They must compile unchanged and register exactly as they do now. So the old signature stays, and its default stays bidirectional rather than switching to `TO_SERVER`. Narrowing the direction of an existing payload changes what the connection accepts. That should be each message author's explicit choice in their own class, not a side effect of this one.

Take an example. `DoubleJumpMessage` queued through the three-argument form today produces `playBidirectional(TYPE, STREAM_CODEC, handler)`. After the change it stores `BIDIRECTIONAL`, and the switch produces that same `playBidirectional` call, so nothing changes for it. A message queued with `NetworkDirection.TO_SERVER` is stored with that direction and reaches `registrar.playToServer(id, reader, handler)` instead. A message first queued as `TO_CLIENT` and then again under the same type as `BIDIRECTIONAL` ends up registered once, bidirectionally, because the second `put` replaces the whole record.

Some things stay as they are. The late-registration guard moves into the four-argument method, which both forms pass through, so a call after the event still throws the same `IllegalStateException` with the same text. `networkingRegistered` is still set only after the loop. Inside the lambda the entry is still handled as a raw `NetworkMessage`, so the existing `@SuppressWarnings` still covers the unchecked calls. Reading `direction()` from the raw record is safe because its type is not generic. The comment explaining the raw casts has to name all three registrar methods. The file header also has to drop its claim that every entry is registered as bidirectional.

I am not adding a guard against a null direction. The three-argument path can never pass one, and the switch fails loudly anyway if a caller passes null explicitly. The switch is a statement over the three constants, so it needs no default branch. If a fourth constant is ever added, the compiler will not flag this switch, and entries with that direction would be silently left unregistered.

A test built on the existing mod host should queue one payload type per direction before posting the payload-registration event to `MOD_BUS`. It should then check that each type was registered through the matching registrar method, and that a payload added via the three-argument form lands as bidirectional. It should also pin two behaviours: queuing the same type twice with different directions keeps the later direction, and calling either overload after the event still throws `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's content registries on the mod event bus and collects network payload types
  * so they can be registered in one pass when NeoForge fires its payload registration event. Other
- * code calls addNetworkMessage to queue a codec and handler under a payload type in a shared
- * static map. registerNetworking later registers every queued entry as bidirectional under this
- * mod's id, then sets a flag that makes any further addition fail. All messages must therefore be
- * added before that event fires.
+ * code calls addNetworkMessage to queue a codec, handler and direction under a payload type in a
+ * shared static map; the three-argument form queues a bidirectional entry. registerNetworking
+ * later registers every queued entry under this mod's id in its chosen direction, then sets a
+ * flag that makes any further addition fail. All messages must therefore be added before that
+ * event fires.
  */
 package net.mcreator.steampunkdimension;
 
@@ -46,29 +47,49 @@
 		SteampunkdimensionModMenus.REGISTRY.register(modEventBus);
 	}
 
+	/**
+	 * Which side may send a payload. A one-way entry is registered only for that direction, so the
+	 * network layer refuses it when it arrives from the other side.
+	 */
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
+
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the later codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the later codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		// An entry added after the event would never reach the registrar, so a late call fails
 		// loudly instead.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Raw casts let each wildcard-typed entry be passed to playBidirectional, which needs its
-		// type, codec and handler to share one type parameter.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Raw casts let each wildcard-typed entry be passed to playToServer, playToClient or
+		// playBidirectional, which need its type, codec and handler to share one type parameter.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
